Two failures leave nothing in the log. A check-order request that comes without a valid OrderInfo first argument is dropped silently. If building or queueing the real-name refresh request throws, the caller waiting on the result is never called back. Both need error logs so stalled flows can be traced.

In the extra-argument extendFunc overload, an aiDetect4CheckOrder request only runs when args holds at least one element and args[0] is an OrderInfo. Any other shape falls through both ifs without a word. The only trace is the "extendFunc2: ..." info line, so there is no way to tell a malformed call from one still waiting on the identify library. In refreshJfStatus, the try that builds the body, signs it and queues the HTTP item ends in an empty catch. If anything there throws, callback.done is never called. Every identify path then stops before callback2Game and before any fromAiDetect message it sends, and nothing records why.

I am keeping this to logging. Calling callback.done(false) from that catch could look like the natural fix. But it would change what the game receives, and the task is to make the failure visible, not to change the flow. For the same reason the dropped check-order request still gets no reply. It only gets an error line, and I am updating the comment that describes that branch. Both new logs use UniSdkUtils.e with TAG, like the existing "call the error method" and "invalid gas3Url or jf log key" lines. The refresh log includes surl, which is already computed before the try, and the exception text. It also calls e.printStackTrace, as most other catches in the file do.

Take a call with methodId "aiDetect4CheckOrder" and no extra arguments. Today it logs only the extendFunc2 info line. With the change it also logs "aiDetect4CheckOrder: missing OrderInfo argument". If args[0] is a String, the new line reads "aiDetect4CheckOrder: first arg is not OrderInfo, got java.lang.String". A null first argument reports "null" instead of throwing.

The test reads the Robolectric shadow log for the SdkAiDetect tag. It should pin both new error messages. It should also confirm that a valid OrderInfo call produces neither message. Any assertion that counts log entries for this tag probably needs checking, since a malformed call now produces one more line.

@@ -175,13 +175,18 @@
                 UniSdkUtils.e(TAG, "call the error method");
             } else if (METHOD_START_4CO.equalsIgnoreCase(methodIdStr)) {
                 // The OrderInfo must be the first extra argument. A missing or mistyped argument
-                // drops the request without a reply.
+                // drops the request without a reply, but an error naming what arrived is logged.
                 if (args != null && 1 <= args.length) {
                     if (args[0] instanceof OrderInfo) {
                         // autoRegProduct defaults to false when it is absent, and it is echoed
                         // back with the result.
                         aiDetect4CheckOrder(object, (OrderInfo) args[0], object.optBoolean("autoRegProduct"));
+                    } else {
+                        UniSdkUtils.e(TAG, "aiDetect4CheckOrder: first arg is not OrderInfo, got "
+                                + (args[0] == null ? "null" : args[0].getClass().getName()));
                     }
+                } else {
+                    UniSdkUtils.e(TAG, "aiDetect4CheckOrder: missing OrderInfo argument");
                 }
             }
         } catch (JSONException e) {
@@ -275,6 +280,10 @@
                 HTTPQueue q = HTTPQueue.getInstance("UniSDK");
                 q.addItem(item);
             } catch (Exception e) {
+                // Building or queueing the request failed, so the callback is never reached and
+                // the waiting flow does not continue. Log it so the stall can be traced.
+                UniSdkUtils.e(TAG, "refreshJfStatus: failed to send request to " + surl + ", " + e);
+                e.printStackTrace();
             }
         } else {
             UniSdkUtils.e(TAG, "invalid gas3Url or jf log key");
